The invitations test repeats its list checks by hand. Each row assertion fetches the row's text twice, once for the message and once for the check. The coupon id 8 and its title "咖啡第二杯免费" are written out separately in the order request, in both row checks and in the final check that the list is empty. If the test moves to another coupon, every one of these spots has to change together, and a missed one would silently test the wrong thing. The test should read as one coupon and one row check, with exactly the same assertions as today.

The test creates two invite orders for coupon 8 through `inviteFrom` and opens the invitations screen. It then checks two rows of `mListView` with `assertTrue(AppRun.texts(list.getChildAt(n)), AppRun.texts(list.getChildAt(n)).endsWith("<name> | 咖啡第二杯免费 | "))`. At the end it checks `assertTrue(AppRun.texts(list), !AppRun.texts(list).contains("咖啡第二杯免费"))`. Each of these three assertions calls `AppRun.texts` twice on the same view. The coupon title appears as a literal three times, and the coupon id appears only as the `targetId=8` fragment inside the `inviteOrder` URL.

The awkwardness comes from repetition. The pairing of coupon 8 with "咖啡第二杯免费" is the one fact the row checks depend on, but nothing in the code ties them together. The id lives inside a URL string and the title lives inside suffix literals. Each row check also spells out the separator format " | " by hand. A reader has to compare the two row lines character by character to see that they differ only in the inviter's name.

I plan to add two private constants at the top of the class. `COUPON` holds the id, 8, and `COUPON_TITLE` holds the title. `inviteFrom` builds its URL with `"&targetId=" + COUPON + "&num=1"`, which still sends exactly `targetId=8`. The comment above it currently says "type=1 with targetId=8 orders coupon 8". After this change that wording would no longer match what the line literally contains, so I reword it to refer to the constant. The Javadoc on `inviteFrom` still says coupon 8, which stays true, so I leave it alone.

Next I add two small static helpers next to `inviteFrom`. `assertInvitationRow(list, child, inviterName)` reads `AppRun.texts(list.getChildAt(child))` once into a local. It then asserts, with that string as the message, that the string ends with `inviterName + " | " + COUPON_TITLE + " | "`. `assertNoInvitationListed(list)` reads `AppRun.texts(list)` once and asserts, with that text as the message, that it does not contain `COUPON_TITLE`. I keep `assertTrue` with a negation rather than switching to `assertFalse`. That matches the present style and needs no new import.

I prefer helpers to simply hoisting locals in the test method. The two row checks are one idea applied twice, and a helper states it once. The inviter name stays at the call site, next to the comment that explains which child holds which member. A larger helper that also clicked accept or swiped to delete would hide the ordering the test is really about, so I leave those steps inline.

The checks must not get weaker. For child 2 the expected suffix today is the literal "白城阿海 | 咖啡第二杯免费 | ". With the helper it is "白城阿海" + " | " + "咖啡第二杯免费" + " | ", which is the same string. For child 1 the two sides are likewise "鼓浪听涛 | 咖啡第二杯免费 | " before and after. The failure message is still the full row text. The final check is also unchanged: if the list text were "…鼓浪听涛 | 咖啡第二杯免费 | …", `contains` would return true and the assertion would fail, exactly as now. Reading the text once rather than twice cannot change the outcome. The message and the checked value were already meant to be the same string, and now they provably are.

One edge case is `list.getChildAt(child)` returning null if the list has not laid out enough rows. Today `AppRun.texts` receives that null twice. With the helper it receives it once, so whatever that method does with null is unchanged. I add no guard here, because that would be a separate concern.

Nothing outside this class refers to these private members, and the test method keeps its name. The order request, the `inviteMemberRequest` call, the alert list check, the `hadInvitedNum` check and the `inviteMeList` size check all stay as they are. The test still pins the same behaviour: the row order, accepting member 2's invitation, deleting member 3's, and an empty list on both server and screen.

@@ -26,14 +26,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class InvitationsTest {
 
+	/** Coupon that every invite order in this test is for, and the title its rows show. */
+	private static final int COUPON = 8;
+	private static final String COUPON_TITLE = "咖啡第二杯免费";
+
 	/** Member who owns a new invite order for coupon 8 invites the given member; returns the order id. */
 	private static int inviteFrom(int inviter, int invited) throws Exception {
-		// type=1 with targetId=8 orders coupon 8; the server returns the new order's id in the
-		// isSuccessed field.
-		int order = MyRun.api("inviteOrder?memberId=" + inviter + "&type=1&targetId=8&num=1").getIntValue("isSuccessed");
+		// type=1 with targetId=COUPON orders that coupon; the server returns the new order's id in
+		// the isSuccessed field.
+		int order = MyRun.api("inviteOrder?memberId=" + inviter + "&type=1&targetId=" + COUPON + "&num=1").getIntValue("isSuccessed");
 		// The request ties the invitation to that order through orderDetailId.
 		MyRun.api("inviteMemberRequest?memberId=" + inviter + "&invitedMemberId=" + invited + "&orderDetailId=" + order + "&type=0");
 		return order;
+	}
+
+	/** Asserts that the given child of the list is an invitation from the named member for the coupon. */
+	private static void assertInvitationRow(ListView list, int child, String inviterName) {
+		String texts = AppRun.texts(list.getChildAt(child));
+		assertTrue(texts, texts.endsWith(inviterName + " | " + COUPON_TITLE + " | "));
+	}
+
+	/** Asserts that no row of the list still shows the coupon. */
+	private static void assertNoInvitationListed(ListView list) {
+		String texts = AppRun.texts(list);
+		assertTrue(texts, !texts.contains(COUPON_TITLE));
 	}
 
 	@Test
@@ -49,8 +65,8 @@
 		List<String> alerts = MyRun.alerts(invitations);
 		ListView list = (ListView) invitations.findViewById(R.id.mListView);
 		// Member 3's later invitation (鼓浪听涛) is in child 1 and member 2's (白城阿海) is in child 2.
-		assertTrue(AppRun.texts(list.getChildAt(1)), AppRun.texts(list.getChildAt(1)).endsWith("鼓浪听涛 | 咖啡第二杯免费 | "));
-		assertTrue(AppRun.texts(list.getChildAt(2)), AppRun.texts(list.getChildAt(2)).endsWith("白城阿海 | 咖啡第二杯免费 | "));
+		assertInvitationRow(list, 1, "鼓浪听涛");
+		assertInvitationRow(list, 2, "白城阿海");
 
 		// Accepting member 2's invitation raises that order's hadInvitedNum from none to "1".
 		list.getChildAt(2).findViewById(R.id.tv_invite_help).performClick();
@@ -67,6 +83,6 @@
 		// Once one invitation is accepted and the other deleted, neither is still listed for the
 		// member.
 		assertEquals(0, MyRun.api("inviteMeList?invitedMemberId=" + id).getJSONArray("list").size());
-		assertTrue(AppRun.texts(list), !AppRun.texts(list).contains("咖啡第二杯免费"));
+		assertNoInvitationListed(list);
 	}
 }
